Let the card key function tell repeated cards in a list apart. Today the key comes from the card alone, and the position handed in along with it is ignored. Two cards that map alike therefore share one key, and a list that needs a unique key per row cannot hold both. A caller who supplies the whole list up front should get a different key for every row. The first of several equal cards should keep the key it has now, and only the later ones should change. Callers who supply no list must see no difference.

The default branch of invoke receives a position and a CardData. It unboxes the position, throws the number away, and returns whatever RecommendationMapper.keyOf gives for the card. The comment there says so openly: two cards that map alike get equal keys wherever they sit. That is fine as a statement of card identity, but it falls short as a row key, because a row key has to be unique within its list.

The position argument suggests that this function is meant for an indexed list, probably a lazy one in the UI. Compose's lazy lists, for example, refuse two items with the same key and throw. Whether the rows really go there still has to be checked, but the gap is in the function either way: it is given what it needs to know which row is meant, and it makes no use of it.

The obvious remedy is to mix the position into every key. I don't want that. A key that contains the position changes for every row below an insertion, so a list loses track of its rows whenever something is put at the top. It would also change the keys that present callers get. The key of a card that occurs once should go on depending on the card only, and just the repeats need something extra.

To know whether a row is a repeat, the function has to know the rows before it, and one call with a position and a card does not carry that. Counting calls inside invoke would be wrong, since a list may ask for keys in any order and more than once. So the caller has to hand over the list, and the natural moment is construction. I add a second constructor that takes the cards, sets kind to 3 so that the default branch runs, and works out all the keys once.

The int constructor stays as it is for its callers. The program builds this class with 0 for the SharedPreferences definition and with 2 in the navigation code, and both calls still resolve to the int version, because an int literal cannot match a List parameter. For them the new field is just an empty list. I also prefer a constructor to a new kind number: the comment on kind says that every value from 3 upward runs the key function, so giving 4 a meaning of its own would break that promise.

The keys are built by walking the cards in order with a set of the keys already used. Each card starts with its plain key from RecommendationMapper. If the set already holds that key, I try the plain key followed by "#1", then "#2", and so on until one is free. Take three cards whose plain keys are "a", "b" and "a". Today positions 0, 1 and 2 give "a", "b" and "a", so the first and last rows clash. With the list supplied they give "a", "b" and "a#1".

Checking every candidate against the set matters more than it may seem. A bare counter per plain key would be shorter, but it could produce a key that some other card already has by nature. With plain keys "a", "a" and "a#1", such a counter gives "a#1" twice. With the set, the second card takes "a#1", and the third finds its own key used and becomes "a#1#1". In the order "a", "a#1", "a" the last card skips the taken "a#1" and gets "a#2". The result is distinct for any input.

The suffix makes a string out of the key. From this branch I only know that keyOf yields something that can be returned as an Object, so if its keys are not strings, the repeats would be of a different type from the first occurrences. That is acceptable for a key, which is only compared, and a string is also easy to save as state. Cards that occur once, and the first of each equal group, get the mapper's value untouched, unless an earlier repeat has already taken it as its suffixed key.

In invoke, a position inside the prepared list returns the key stored for it, and any other position falls back to the plain key. With the int constructor the list is empty, so every position takes the fallback, negative ones included, which is why I test the lower bound as well. The null check on the model stays ahead of both paths, so a missing card fails just as it does now.

There are two limits to state in the comments. The keys belong to the list as it was at construction, so a caller whose list changes has to build a new function; otherwise a position would return the key of the card that used to be there. And a repeat's suffix depends on the equal cards before it: if the first "a" is removed, the next one becomes plain "a". That is a small loss of stability, confined to cards that nothing else distinguishes. The cost is one pass over the cards, and it is worth keeping the function for as long as the list stays the same.

A test should pin down the three key sequences above, using cards whose plain keys are known to be equal or different. It should also check that a function built with 3 returns the mapper's key for equal cards at positions 0 and 5, that a position past the end of a supplied list gives the plain key, and that asking for the same position twice, or in reverse order, gives the same answers. The existing comment about equal keys becomes true only where no list covers the position, so it needs rewording along with the header.

@@ -2,14 +2,22 @@
  * Bundles three Koin factories and one keying function behind a Function2 chosen by kind. Kind 0
  * opens the sprefs SharedPreferences file, kind 1 builds a LoginViewModel whose login options
  * follow string and boolean resources, and kind 2 builds a ChannelCategoryRepository. Any other
- * kind maps a position and a CardData to the key RecommendationMapper gives that card. The Koin
- * branches take a Scope and ParametersHolder; the last branch takes an Integer and a CardData.
+ * kind maps a position and a CardData to the key RecommendationMapper gives that card. When the
+ * function is built from a list of cards, a card that repeats an earlier key gets a suffix, so
+ * that every position in that list has its own key. The Koin branches take a Scope and
+ * ParametersHolder; the last branch takes an Integer and a CardData.
  */
 package app.di;
 
 import eu.obvano.mobile.R;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ChannelCategoryApi;
 import app.database.event.ChannelCategoryDao;
@@ -28,15 +36,32 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
-// Koin definition factories and a card key function; kind selects which one runs.
+// Koin definition factories and a card key function; kind selects which one runs. The constructor
+// that takes cards always selects the card key function.
 public final class ResourceDefinitions implements Function2 {
     /**
      * Set once in the constructor; every value from 3 upward runs the card key function.
      */
     public final int kind;
 
+    /**
+     * Distinct keys by position for the cards given to the constructor; empty if none were given.
+     */
+    private final List<Object> listKeys;
+
     public ResourceDefinitions(int i) {
         this.kind = i;
+        this.listKeys = Collections.emptyList();
+    }
+
+    /**
+     * Builds a card key function that gives every position in cards a different key. The keys are
+     * worked out here, so a list that changes later needs a new function.
+     */
+    public ResourceDefinitions(List<? extends CardData> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        this.kind = 3;
+        this.listKeys = distinctKeys(cards);
     }
 
     @Override
@@ -87,12 +112,34 @@
                 timedCacheClearer = new ChannelCategoryRepository((ChannelCategoryDao) single2.get(Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null, null), (ChannelCategoryApi) single2.get(Reflection.getOrCreateKotlinClass(ChannelCategoryApi.class), null, null), Dispatchers.getIO());
                 return timedCacheClearer;
             default:
-                ((Integer) obj).intValue();
-                // The key comes from the CardData alone, so two cards that RecommendationMapper
-                // maps alike get equal keys wherever they sit.
+                int position = ((Integer) obj).intValue();
                 CardData model = (CardData) obj2;
                 Intrinsics.checkNotNullParameter(model, "model");
+                if (position >= 0 && position < this.listKeys.size()) {
+                    return this.listKeys.get(position);
+                }
+                // No list covers this position, so the key comes from the CardData alone and two
+                // cards that RecommendationMapper maps alike get equal keys.
                 return RecommendationMapper.keyOf(model);
         }
     }
+
+    /**
+     * Returns one key per card, in order. The first card with a given key keeps it; a later one
+     * gets the first free key of the form key#1, key#2 and so on.
+     */
+    private static List<Object> distinctKeys(List<? extends CardData> cards) {
+        List<Object> keys = new ArrayList<>(cards.size());
+        Set<Object> used = new HashSet<>();
+        for (CardData card : cards) {
+            Object plainKey = RecommendationMapper.keyOf(card);
+            Object key = plainKey;
+            // Suffixed keys are checked too, since another card may have such a key by itself.
+            for (int repeat = 1; !used.add(key); repeat++) {
+                key = plainKey + "#" + repeat;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
